A holding accepts whatever quantities and values it is given and says nothing about them. A negative book, buy, sell or blocked quantity, a negative market value, or a holding that silently switches to another account or stock goes into the object unnoticed. Such a value only shows up later as a wrong position with no trace of where it came from. The holding should report suspicious values and changes through the standard Java logging. It should still store exactly what it is given, so existing callers behave the same and can turn the reports on or off through logging configuration.

The class is a plain holder for one account's position in one stock. Every setter assigns its argument straight to the field: setBookQuantity, the D1 and D2 buy and sell setters, setBlockQuantity, setMarketValue, setDiscountValue, setAccount and setStock. None of them look at what they receive. The header comment says so on purpose: no arithmetic links the fields, and nothing is adjusted or rejected. That design is fine for a container, but it leaves no diagnostics at all. If a feed delivers a negative quantity, the object takes it. The same happens if a holding object is reused and pointed at a different account. The only later evidence is toString, and only if someone happens to print the object.

I want the holding to speak up at the moment a questionable value arrives, and never to change what it stores. I will not validate by throwing. That would break callers that pass such values today. It would also contradict the header comment's promise that this is a passive container. Logging keeps the stored state identical and only adds output, and that output can be silenced through the usual logging configuration.

The file has no logging dependency. I use java.util.logging, which needs only two standard imports, Level and Logger, and no new library. A single private static final Logger keyed on the class name lets operators tune it per class in the normal way.

For the quantities I add a private helper, checkQuantity. It takes the field name, the old value and the new value. It logs a WARNING when the new value's signum is negative, since a negative book, buy, sell or blocked quantity is almost certainly an upstream fault. It also logs at FINE when the value has a real fractional part. The field comment already says fractional amounts pass through unchanged, and that stays true: the value is still stored, and the note is only a hint for whoever traces odd positions. To decide whether a value is fractional I use stripTrailingZeros().scale() > 0. Then "100.00" does not count as fractional, because stripping gives scale -2, while "2.50" does, because stripping gives 2.5 with scale 1. I exclude zero explicitly with signum() != 0. On older runtimes, stripTrailingZeros on a zero with scale keeps the scale, and "0.00" would otherwise be reported as fractional.

The values need a different rule. A market value with decimals is normal, so checkValue only warns on a negative amount. I apply it to marketValue. For discountValue, the code gives me no basis to say a negative discount is wrong. So that setter only gets the trace and no warning.

Both helpers first call traceChange, which logs at FINER the field name, the holding's account and stock, and the old and new value. That gives a full trail of how a holding was populated when someone turns FINER on, at no cost otherwise. I guard it with isLoggable so that the string concatenation does not call toString on account and stock on every set. The FINE message in checkQuantity is guarded the same way. The WARNING paths are rare and left unguarded.

For the identity fields, setAccount and setStock log at FINE when a non-null field is replaced by a different object. This is the case where one holding instance is moved to another account or stock, which is worth seeing when debugging mixed-up positions. The first assignment from null is not logged, since that is ordinary population. I compare with != rather than equals. TradingAccount and Stock probably come from elsewhere with an equals I cannot vouch for, and the guard only decides whether a FINE line appears. So an equal-but-distinct replacement produces a harmless extra line rather than a missed one.

Every message names the holding through account and stock. Callers may set quantities before account and stock. In that case the message simply shows null for them, just as toString already does, and that is acceptable for diagnostics. I place the helpers just before toString, with a short comment. The comment states that they only report and never alter or reject, so the class comment about being a plain container stays accurate. No other comment becomes false: quantities still pass through unchanged and nothing derives one field from another.

Two examples. Today, setBookQuantity(new BigDecimal("-5")) on a fresh holding stores -5 silently. Afterwards it still stores -5, and it logs a WARNING reading "bookQuantity set to negative <-5> for account <null>, stock <null>". With FINER enabled, it first logs "bookQuantity for account <null>, stock <null>: <null> -> <-5>". Today, setBuyQuantityD1(new BigDecimal("2.50")) stores 2.50 silently. Afterwards it stores 2.50 and, with FINE enabled, logs that buyQuantityD1 was set to fractional <2.50>. setSellQuantityD2(new BigDecimal("100.00")) logs nothing above FINER.

Callers see no difference in return values, exceptions or stored state. Getters and toString are untouched. The only new effect is log output, and at the default INFO threshold only the WARNING lines for negative quantities or market values appear.

A test should attach a Handler to the class's logger and check several things. A negative quantity in each of the six quantity setters produces exactly one WARNING. A negative marketValue warns but a negative discountValue does not. "2.50" yields a FINE record while "100.00" and "0.00" do not. Null arguments produce no warning. Replacing a set account or stock with another object produces one FINE record, and the first assignment produces none. It should also confirm that every getter returns precisely the object passed in, so the logging never changes what is stored.

@@ -7,8 +7,12 @@
 package com.belnenia.misgateway;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TradingAccountStockProfolio {
+	private static final Logger LOG = Logger.getLogger(TradingAccountStockProfolio.class.getName());
+
 	private TradingAccount 	account;
 	/**
 	 * Together with account, this identifies the holding; both are stored as given and may be
@@ -57,26 +61,34 @@
 	}
 
 	public void setAccount(TradingAccount account) {
+		if (this.account != null && this.account != account && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("account replaced for stock <" + stock + ">: <" + this.account + "> -> <" + account + ">");
+		}
 		this.account = account;
 	}
 
 	public void setBookQuantity(BigDecimal bookQuantity) {
+		checkQuantity("bookQuantity", this.bookQuantity, bookQuantity);
 		this.bookQuantity = bookQuantity;
 	}
 
 	public void setBuyQuantityD1(BigDecimal buyQuantityD1) {
+		checkQuantity("buyQuantityD1", this.buyQuantityD1, buyQuantityD1);
 		this.buyQuantityD1 = buyQuantityD1;
 	}
 
 	public void setBuyQuantityD2(BigDecimal buyQuantityD2) {
+		checkQuantity("buyQuantityD2", this.buyQuantityD2, buyQuantityD2);
 		this.buyQuantityD2 = buyQuantityD2;
 	}
 
 	public void setDiscountValue(BigDecimal discountValue) {
+		traceChange("discountValue", this.discountValue, discountValue);
 		this.discountValue = discountValue;
 	}
 
 	public void setMarketValue(BigDecimal marketValue) {
+		checkValue("marketValue", this.marketValue, marketValue);
 		this.marketValue = marketValue;
 	}
 
@@ -85,6 +97,9 @@
 	}
 
 	public void setStock(Stock stock) {
+		if (this.stock != null && this.stock != stock && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("stock replaced for account <" + account + ">: <" + this.stock + "> -> <" + stock + ">");
+		}
 		this.stock = stock;
 	}
 
@@ -93,6 +108,7 @@
 	}
 
 	public void setBlockQuantity(BigDecimal blockQuantity) {
+		checkQuantity("blockQuantity", this.blockQuantity, blockQuantity);
 		this.blockQuantity = blockQuantity;
 	}
 
@@ -105,13 +121,50 @@
 	}
 
 	public void setSellQuantityD1(BigDecimal sellQuantityD1) {
+		checkQuantity("sellQuantityD1", this.sellQuantityD1, sellQuantityD1);
 		this.sellQuantityD1 = sellQuantityD1;
 	}
 
 	public void setSellQuantityD2(BigDecimal sellQuantityD2) {
+		checkQuantity("sellQuantityD2", this.sellQuantityD2, sellQuantityD2);
 		this.sellQuantityD2 = sellQuantityD2;
 	}
 	
+	/**
+	 * Diagnostics only: these helpers report what a setter is about to store and never alter or
+	 * reject it, so the fields stay plain containers. Messages name the holding through account and
+	 * stock, which may still be null if those are set after the quantities.
+	 */
+	private void traceChange(String name, BigDecimal oldValue, BigDecimal newValue) {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer(name + " for account <" + account + ">, stock <" + stock + ">: <"
+					+ oldValue + "> -> <" + newValue + ">");
+		}
+	}
+
+	private void checkQuantity(String name, BigDecimal oldValue, BigDecimal newValue) {
+		traceChange(name, oldValue, newValue);
+		if (newValue == null) {
+			return;
+		}
+		if (newValue.signum() < 0) {
+			LOG.warning(name + " set to negative <" + newValue + "> for account <" + account
+					+ ">, stock <" + stock + ">");
+		} else if (newValue.signum() != 0 && newValue.stripTrailingZeros().scale() > 0
+				&& LOG.isLoggable(Level.FINE)) {
+			LOG.fine(name + " set to fractional <" + newValue + "> for account <" + account
+					+ ">, stock <" + stock + ">");
+		}
+	}
+
+	private void checkValue(String name, BigDecimal oldValue, BigDecimal newValue) {
+		traceChange(name, oldValue, newValue);
+		if (newValue != null && newValue.signum() < 0) {
+			LOG.warning(name + " set to negative <" + newValue + "> for account <" + account
+					+ ">, stock <" + stock + ">");
+		}
+	}
+
 	/**
 	 * Writes account and stock through their own toString, then each quantity and value as "name:
 	 * <value>; ". Any field not set appears as null, and the line ends with a trailing "; ".
